When the app calls Dart in a player test, the harness always replies with a null success straight away and records only the channel and method name. A test therefore cannot check what the app sent, nor see how the app copes with a real value, an error, an unimplemented method or a slow reply. Let a test read the arguments of those calls, decide per channel and method how Dart responds, put off a response until it chooses, and wait for a given call to arrive. Tests that set nothing up must behave as they do now.

The harness plays Dart's side of the app's channels through one handler, set with `messenger.setDartSide`. For each call from the app, the handler appends `"$channel ${call.method}"` to `toDart` and runs `result?.success(null)`. Two things are lost there. `call.arguments` is never stored, so a test can only say that a method was called, not with what. The reply is also fixed, so whatever the app does with a value, an error or a missing handler on Dart's side cannot be reached from a test.

The other direction is already well served. `call` returns a list whose form its comment gives: `["success", value]`, `[code, message, details]` or `["notImplemented"]`. I use that same form for Dart's answers. A test author then learns one notation for both directions, and I need no second set of result types beside it.

I keep `toDart` exactly as it is, a list of strings. Turning its elements into objects would be tidier, but tests elsewhere probably compare it with string lists, and such comparisons would break. A second list, `dartCalls`, holds a `DartCall` for each call with its channel, method, arguments and answer state. Both lists are filled in the same handler, one entry each per call, so they stay in step.

For the answers I keep a map from `"<channel> <method>"` to a function that takes the `DartCall`. `answer` stores a function that replies with what the test makes of the arguments, and `hold` stores one that does nothing. When the map has no entry, the handler replies with `listOf("success", null)`, which ends in the same `result?.success(null)` as today. I considered a single replaceable handler for all calls, but then a test interested in one method would have to repeat the default for every other one.

Take a call on `PlayerHarness.TIME` with a method `position` and the argument `1500`; I choose the method name only for illustration. Today `toDart` gains `"com.syrelio/vlplayer/time position"`, the app gets `success(null)` and the `1500` is gone. With the new code and no setup, `toDart` gains the same string and the app gets the same reply, while `dartCalls` also holds an entry whose `arguments` is `1500`.

If the test first runs `answer(TIME, "position") { listOf("VL_500", "no clock", null) }`, the same call reaches the app as `error("VL_500", "no clock", null)`. With `{ listOf("success", it) }` it gets `success(1500)`. The code in the error case is equally only an example. The lambda receives the arguments because a reply often depends on them, and a test that does not care can ignore the parameter.

Slow replies need more than a configured value. With `hold`, the handler records the call and returns without touching the result, and the test later calls `reply` on the recorded `DartCall`. That lets a test act on the app in between, for instance by rotating or disposing the player while an answer is outstanding. Setting `answer` after a `hold` affects only later calls, because the map is read when a call arrives. A call already held still needs its own `reply`, and the comment on `hold` points the author there.

A channel result should be completed only once, so `reply` checks an `answered` flag and fails with the channel and method in its message. I set the flag before delivering the answer, because the app's callback could run test code that tries to reply again. The `result` in the handler is treated as nullable today, presumably for calls where the app wants no reply. I keep the safe calls, so such a call can be answered without any effect and is still marked as answered.

A test also needs to get hold of the call it wants to inspect or answer. `dartCall` runs `clockUntil` until enough matching calls exist and returns the one at the given index, or null if it never comes. Player tests already wait with `clockUntil`, so I reuse it rather than start a second polling loop. The index counts from 0 among calls with that channel and method since the harness started, which lets a test ask for a repeated call without clearing the list.

Order of initialisation matters. `dartCalls` and the answers map must be declared above the `init` block, because the handler is installed there and the app could call Dart soon afterwards. They sit next to `states`, which satisfies that. The class comment also has to change, since it says that calls are answered with null, which from now on is only the default.

Tests for this should pin the default first: an unconfigured call gets a null success, appears in `toDart` as before and has `answered` true. Then one case each for a value, an error and `listOf("notImplemented")`, a held call whose result stays untouched until `reply`, and a second `reply` that throws. One more should ask `dartCall` for index 1 of a method called once and expect null.

@@ -13,8 +13,10 @@
 /**
  * Shared by the app-side player tests: the platform API stand-in started with a token, MainActivity
  * on the device stand-in (Device) and Dart's side of its channels. Calls the app makes to Dart are
- * recorded in [toDart] ("<channel> <method>") and answered with null; state events, once [listen] is
- * called, in [states]. Close it at the end of a test (it stops the stand-in).
+ * recorded in [toDart] ("<channel> <method>") and, with their arguments, in [dartCalls]. They are
+ * answered with null at once, unless the test sets another answer with [answer] or defers it with
+ * [hold]. State events, once [listen] is called, are recorded in [states]. Close it at the end of a
+ * test (it stops the stand-in).
  */
 class PlayerHarness(token: String = TOKEN) : AutoCloseable {
     val server = PlatformApiServer()
@@ -24,13 +26,19 @@
     val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
     val toDart = mutableListOf<String>()
     val states = mutableListOf<Any?>()
+    val dartCalls = mutableListOf<DartCall>()
+    private val answers = mutableMapOf<String, (DartCall) -> Unit>()
 
     init {
         forgetBeaconApi()
         Device.setUp(activity)
         messenger.setDartSide { channel, call, result ->
-            toDart += "$channel ${call.method}"
-            result?.success(null)
+            val name = "$channel ${call.method}"
+            val made = DartCall(channel, call.method, call.arguments, result)
+            toDart += name
+            dartCalls += made
+            val answer: (DartCall) -> Unit = answers[name] ?: { it.reply(listOf("success", null)) }
+            answer(made)
         }
     }
 
@@ -41,6 +49,22 @@
             .create(activity, viewId, params) as VLPlayerPlatformView
         activity.setContentView(view.view)
         return view
+    }
+
+    /**
+     * Has Dart answer the app's later calls of a method with what reply makes of their arguments, in the
+     * form [call] returns: ["success", value], [code, message, details] or ["notImplemented"].
+     */
+    fun answer(channel: String, method: String, reply: (Any?) -> List<Any?>) {
+        answers["$channel $method"] = { it.reply(reply(it.arguments)) }
+    }
+
+    /**
+     * Has Dart leave the app's later calls of a method unanswered, as a slow Dart side would, until the
+     * test answers each with [DartCall.reply]; get them from [dartCall].
+     */
+    fun hold(channel: String, method: String) {
+        answers["$channel $method"] = {}
     }
 
     /** The reply to a call on a channel: ["success", value], [code, message, details] or ["notImplemented"]. */
@@ -73,6 +97,16 @@
         return done()
     }
 
+    /**
+     * The app's call of a method of Dart's, by its index among the calls of that method since the start;
+     * runs the clock for it as [clockUntil] does, and is null if the call never comes.
+     */
+    fun dartCall(channel: String, method: String, index: Int = 0): DartCall? {
+        val made = { dartCalls.filter { it.channel == channel && it.method == method } }
+        clockUntil { made().size > index }
+        return made().getOrNull(index)
+    }
+
     /** Turns the device; MainActivity, like Flutter's activities, takes the change without being recreated. */
     fun rotate(landscape: Boolean) {
         RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
@@ -82,6 +116,28 @@
     override fun close() {
         server.stop()
         forgetBeaconApi()
+    }
+
+    /** A call the app made to Dart; result is null if the app wants no reply. */
+    class DartCall(
+        val channel: String,
+        val method: String,
+        val arguments: Any?,
+        private val result: MethodChannel.Result?
+    ) {
+        var answered = false
+            private set
+
+        /** Answers the call, which can be done only once, in the form [PlayerHarness.call] returns. */
+        fun reply(answer: List<Any?>) {
+            check(!answered) { "$channel $method is already answered" }
+            answered = true
+            when (answer.first()) {
+                "success" -> result?.success(answer[1])
+                "notImplemented" -> result?.notImplemented()
+                else -> result?.error(answer[0] as String, answer[1] as String?, answer[2])
+            }
+        }
     }
 
     companion object {
